Setting a photo as wallpaper can quietly do nothing. If the copy into the Pictures folder fails, for example because external storage is unavailable or the asset cannot be opened as a file descriptor, the failure is only printed. The user sees no chooser and no message. If the storage permission is refused, or the rationale dialog is cancelled, nothing happens at all. A half-written copy can also be registered in the media store and offered as a broken image.

Every wallpaper request should end with the wallpaper applied or with the failure toast. Declining file access should only mean no copy is saved.

Today the wallpaper action runs through checkStoragePermission. When permission is already granted, it calls setWallpaper. On current API levels that goes to attachWallpaperImage, which calls exportPhoto, turns the returned URI into a File, looks it up with getMediaStoreUri, and only shows the attach-data chooser when that lookup gives a non-null URI. There is no else branch. If the lookup fails, the method simply ends. The only other route into WallpaperManager is the ActivityNotFoundException fallback and the pre-Gingerbread branch of setWallpaper.

The weak link is exportPhoto. It opens the asset with assetManager.openFd and hands the descriptor to copyStream. Its own comment says openFd throws for assets stored compressed in the package, and that this IOException is caught and only printed. The same catch also swallows a FileNotFoundException from the FileOutputStream when mkdirs could not create the Pictures subfolder. In every one of these cases exportPhoto still returns imageUri. That is the file:// URI built from uniqueFilePath, pointing at a file that may not exist or may be partly written.

Take the asset at position 2 with files[2] = "c.jpg" while external storage is not writable. mkdirs fails, the stream cannot be opened, the exception is printed, and exportPhoto returns something like file:///…/BTS Songs and Wallpaper/wallpaper.jpg. getMediaStoreUri finds no row, and image.exists() is false, so it returns null. attachWallpaperImage skips the whole chooser block. The user tapped "Set wallpaper" and nothing happens.

The second example is worse. The output stream opens but the copy throws partway through. Now wallpaper.jpg exists with truncated content. getMediaStoreUri finds no row yet, because the scan broadcast is only sent after a successful copy. It sees that the file exists and inserts it into the media store. That broken image is offered to the chooser. It also stays in the public Pictures folder, so the next attempt writes wallpaper1.jpg next to it.

The permission path has the same gap. In onRequestPermissionsResult, a denied grant simply falls through. In the rationale dialog, the shared listener only reacts to BUTTON_POSITIVE, so Cancel does nothing. Yet storage access is only needed to write the exported copy. Streaming the asset into WallpaperManager.setStream, which the code already does in two places, needs no storage permission at all.

So the plan has two parts. exportPhoto reports failure honestly. Every path that cannot reach the chooser then falls back to the direct stream, which either sets the wallpaper (the existing receiver then shows the success toast) or shows failed_to_set_wallpaper. The direct-stream code already exists twice, almost line for line, in setWallpaper and inside the ActivityNotFoundException handler. I will lift it into one private method, applyWallpaperDirectly(int position). It checks wallpaperEnabled, resolves the path with getPhotoPath, sets wallpaperPending before setStream, and resets it and shows the toast on IOException. setWallpaper's old branch, the chooser fallback, the new no-export branch, and both refusal paths all call it. The behaviour of the existing callers stays the same. I keep the NullPointerException catch around the call in the chooser fallback, since I do not want to change what that handler tolerates.

In exportPhoto, I replace openFd with assetManager.open inside a try-with-resources. Streaming works for compressed and stored assets alike, so one of the failure causes the comment warns about goes away. That makes copyStream take an InputStream instead of an AssetFileDescriptor. It is private and static, and exportPhoto is its only caller in this class, so changing the signature is safe. Its finally-block comment about the "asset descriptor's stream" has to be reworded. The AssetFileDescriptor import then becomes unused, and I remove it. Wrapping the stream in a BufferedInputStream that copyStream closes, plus the outer try-with-resources closing it again, is harmless because closing twice is allowed.

The catch in exportPhoto will delete outputFile if it exists and set imageUri to null. Deleting the partial file keeps it out of the media store and out of the user's Pictures folder. It also frees the name, so uniqueFilePath does not drift to wallpaper1.jpg because of a failed attempt. Returning null is the signal attachWallpaperImage needs. The scan broadcast already sits after copyStream inside the try, so it still only fires on success.

attachWallpaperImage currently calls uri.getPath() without a null check, which was harmless only because exportPhoto never returned null on this path. Now it can, so the media-store lookup goes behind a uri != null test, and the existing if (wallpaperMediaStoreUri != null) block gets an else that calls applyWallpaperDirectly. I considered adding an early return before building the intent. The else keeps the existing chooser block untouched and reads more directly as "chooser, or else stream".

For the permission side, onRequestPermissionsResult still does nothing when grantResults is empty, as its comment says, because an interrupted request is not a refusal. A non-empty array with a denial now calls applyWallpaperDirectly(viewPager.getCurrentItem()). In checkStoragePermission's rationale listener, any button other than BUTTON_POSITIVE does the same. Dismissing the dialog without pressing a button does not invoke the listener, so backing out of it still cancels the action. The rationale comment is updated to describe the new Cancel behaviour. Applying the wallpaper after a refusal is a deliberate choice. The user asked for a wallpaper, and only declined saving a file.

The wallpaperPending field's comment speaks of "both direct setStream paths". After the change there is a single method that sets and resets it, so the comment will name applyWallpaperDirectly instead. The receiver logic is unchanged. A successful direct stream still produces one success toast, and the chooser path still never sets wallpaperPending, exactly as before.

Edge cases I checked: getPhotoPath returns "" for an out-of-range or empty entry, and the helper returns silently then, just as the old branches did through assetPath != "". wallpaperEnabled false already stops setWallpaper and attachWallpaperImage early. The helper checks it too, so the refusal paths cannot set a wallpaper when the feature flag disables it. A SecurityException from setStream was never caught before and still is not.

Under the new lines, the first example goes like this. The FileNotFoundException is caught, nothing is left to delete, exportPhoto returns null, attachWallpaperImage skips the lookup and streams c.jpg directly, and the broadcast shows the success toast. In the second example the truncated wallpaper.jpg is deleted, null comes back, and the same direct stream runs. A denied permission on position 0 with "a.jpg" streams ".../gallery_5/a.jpg" into WallpaperManager instead of doing nothing.

An instrumented test should cover three things. Denying WRITE_EXTERNAL_STORAGE still changes the wallpaper and sets no file in Pictures. Making the export directory unwritable leads to the direct stream and leaves no wallpaper*.jpg behind. With permission granted and storage healthy, the chooser still opens with a media-store URI, and no direct stream happens.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Shared between the receiver and both direct setStream paths; those paths reset it to false
-     * when opening or streaming the asset throws.
+     * Shared between the receiver and applyWallpaperDirectly, which resets it to false when
+     * opening or streaming the asset throws.
      */
     private boolean wallpaperPending = false;
 
@@ -289,10 +288,11 @@
 	            if (outputFile != null) {
 	                try {
 	                    AssetManager assetManager = getResources().getAssets();
-	                    // openFd throws for assets stored compressed in the package. That
-	                    // IOException is caught below and only printed.
-	                    AssetFileDescriptor afd = assetManager.openFd(assetPath);
-	                    copyStream(afd, outputFile);
+	                    // The asset is streamed rather than opened as a file descriptor, so assets
+	                    // stored compressed in the package copy as well as uncompressed ones.
+	                    try (InputStream assetStream = assetManager.open(assetPath)) {
+	                        copyStream(assetStream, outputFile);
+	                    }
 	
 	                    // The scan broadcast lets the new file appear in the device gallery and in
 	                    // MediaStore queries.
@@ -301,6 +301,13 @@
 	                    sendBroadcast(mediaScannerIntent);
 	                } catch (IOException e) {
 	                    e.printStackTrace();
+	                    // A failed copy can leave an empty or partial file. It is removed so it
+	                    // never reaches the media store, and null tells the caller that nothing
+	                    // was exported.
+	                    if (outputFile.exists()) {
+	                        outputFile.delete();
+	                    }
+	                    imageUri = null;
 	                }
 	            }
 	        }
@@ -378,12 +385,15 @@
 	                    new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    // The rationale dialog passes this listener to both OK and Cancel, so only
-	                    // the positive button goes on to request permission.
+	                    // The rationale dialog passes this listener to both OK and Cancel. Only the
+	                    // positive button requests permission; Cancel still sets the wallpaper by
+	                    // streaming it directly, since that needs no storage access.
 	                    if (which == DialogInterface.BUTTON_POSITIVE) {
 	                        ActivityCompat.requestPermissions(Photogallery_1606192847_cb78e2075e_Content.this,
 	                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 	                                permissionRequestCode);
+	                    } else {
+	                        applyWallpaperDirectly(viewPager.getCurrentItem());
 	                    }
 	                }
 	            });
@@ -432,7 +442,7 @@
 	    updateFragmentCaption(position, captionsVisible, false); 
 	}
 
-	private static void copyStream(AssetFileDescriptor assetData, 
+	private static void copyStream(InputStream assetData, 
 			File outputFile) throws IOException {
 	    InputStream assetInputStream = null;
 	    OutputStream outputStream = null;
@@ -443,7 +453,7 @@
 	        byte[] buffer = new byte[8192];
 	        int bytesRead = 0;
 	
-	        assetInputStream = new BufferedInputStream(assetData.createInputStream());
+	        assetInputStream = new BufferedInputStream(assetData);
 	        outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 	
 	        // read returns -1 only at end of stream; a count of 0 still loops.
@@ -455,8 +465,8 @@
 	        throw e;
 	    } finally {
 	        try {
-	            // Both streams are closed in finally, so the asset descriptor's stream is released
-	            // even when the copy fails.
+	            // Both streams are closed in finally, so the asset stream is released even when
+	            // the copy fails.
 	            if (assetInputStream != null) {
 	                assetInputStream.close();
 	            }
@@ -826,9 +836,14 @@
 	    switch (requestCode) {
 	        case 2: {
 	            // The grant array can be empty when the permission request was interrupted, and
-	            // then nothing happens.
-	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                setWallpaper(viewPager.getCurrentItem());
+	            // then nothing happens. A refusal still sets the wallpaper, streamed directly,
+	            // because no copy can be saved without storage access.
+	            if (grantResults.length > 0) {
+	                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                    setWallpaper(viewPager.getCurrentItem());
+	                } else {
+	                    applyWallpaperDirectly(viewPager.getCurrentItem());
+	                }
 	            }
 	            break;
 	        }
@@ -902,20 +917,33 @@
 	    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.prefersSetAsChooser()) {
 	        attachWallpaperImage(galleryPosition);
 	    } else {
-	        String assetPath = getPhotoPath(galleryPosition);
-	        if (assetPath != "") {
-	            try {
-	                // Pending is set before the stream is applied so the resulting broadcast
-	                // triggers the success toast; it is reset if opening or streaming throws.
-	                wallpaperPending = true;
-	                try (InputStream in = getResources().getAssets().open(assetPath)) {
-		                WallpaperManager.getInstance(this).setStream(in);
-	                }
-	                getActivityTitleForAnalytics();
-	            } catch (IOException e) {
-	                wallpaperPending = false;
-	                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	            }
+	        applyWallpaperDirectly(galleryPosition);
+	    }
+	}
+
+	/**
+	 * Streams the asset at the given position straight into WallpaperManager. No copy is written,
+	 * so this needs no storage permission and serves whenever the export and chooser cannot be
+	 * used. A failure shows the failed_to_set_wallpaper toast.
+	 */
+	private void applyWallpaperDirectly(int position) {
+	    if (!wallpaperEnabled) {
+	        return;
+	    }
+
+	    String assetPath = getPhotoPath(position);
+	    if (assetPath != "") {
+	        try {
+	            // Pending is set before the stream is applied so the resulting broadcast
+	            // triggers the success toast; it is reset if opening or streaming throws.
+	            wallpaperPending = true;
+	            try (InputStream in = getResources().getAssets().open(assetPath)) {
+	                WallpaperManager.getInstance(this).setStream(in);
+	            }
+	            getActivityTitleForAnalytics();
+	        } catch (IOException e) {
+	            wallpaperPending = false;
+	            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 	        }
 	    }
 	}
@@ -931,7 +959,12 @@
 	        // wallpaperEnabled is true here because of the early return, so the export always uses
 	        // the "wallpaper" file name.
 	        Uri uri = exportPhoto(position, wallpaperEnabled);
-	        Uri wallpaperMediaStoreUri = getMediaStoreUri(this, new File(uri.getPath()));
+	        // exportPhoto returns null when no copy could be written; the direct stream below then
+	        // takes over instead of the chooser.
+	        Uri wallpaperMediaStoreUri = null;
+	        if (uri != null) {
+	            wallpaperMediaStoreUri = getMediaStoreUri(this, new File(uri.getPath()));
+	        }
 	        if (wallpaperMediaStoreUri != null) {
 	            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 	            intent.setDataAndType(wallpaperMediaStoreUri, "image/*");
@@ -959,23 +992,15 @@
 	                    WallpaperHelper.openWallpaperFallback(this);
 	                } else {
 	                    try {
-	                        if (assetPath != "") {
-	                            try {
-	                                wallpaperPending = true;
-	                                try (InputStream in = getResources().getAssets().open(assetPath)) {
-		                                WallpaperManager.getInstance(this).setStream(in);
-	                                }
-	                                getActivityTitleForAnalytics();
-	                            } catch (IOException e) {
-	                                wallpaperPending = false;
-	                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-	                                        Toast.LENGTH_LONG).show();
-	                            }
-	                        }
+	                        applyWallpaperDirectly(position);
 	                    } catch (NullPointerException e1) {
 	                    }
 	                }
 	            }
+	        } else {
+	            // Nothing usable was exported or registered, so there is no image to offer the
+	            // chooser; the asset is streamed straight into WallpaperManager instead.
+	            applyWallpaperDirectly(position);
 	        }
 	    }
 
